An ActionGroup's clock runs ahead of the time the scheduler actually reports. Every onProgress call adds one unit on top of the elapsed time. The group therefore starts children early, and it gives them catch-up progress that is too large. The error grows with each frame, and even calls that report no elapsed time move the clock forward.

There is a second timing problem. When a large step makes several children due in the same call, they start in the order they were added, not in the order of their offsets.

The timeline should follow the reported time exactly. Children that fall due together should start earliest offset first.

Right now onProgress runs its clock in an odd way. The first call of a run finds time at 0. Because the guard is time > 0, that call's elapsedTime is ignored, and the children at offset 0 run at time 0. After the loop, time++ moves the clock to 1. From then on each call adds its elapsedTime, and the time++ at the end adds one more. The increment exists only so that the time > 0 test can tell the first frame from the later ones. That one counter does two jobs: it measures time and it flags the first frame. The cost is an extra unit on every call.

The error builds up. With steady 40-unit frames, the clock during the calls reads 0, 41, 82, 123 instead of 0, 40, 80, 120. A child at offset 100 is started during the fourth call at 123 and told it has 23 units of progress, when the true figure is 20. Over a long group of many frames the drift equals the number of frames. A frame that reports elapsedTime 0 still moves the clock by one. So a child at offset 1 starts on the second call even though no time has passed.

Skipping the first call's elapsedTime seems deliberate, and I keep it. That value measures the scheduler's frame before start registered the group. Counting it would charge the group for time from before its own run. What I want to remove is the use of the clock value as a flag.

The clean fix is to give that flag its own field. I add a boolean, clockStarted. It is false after construction and is set back to false by start, next to the existing time = 0. onProgress adds elapsedTime only when the flag is already set, and then sets it. The time++ goes away completely. After that, time is exactly the sum of the elapsed times reported since the first frame of the run.

I also considered keeping the counter and subtracting the call count, or starting time at -1 as a sentinel. Both keep the two meanings tangled in one number and make the comments harder to read. A separate field states the intent directly, and the change stays inside the class.

The second problem shows up once the clock is right, and it has the same root: the group does not start children in timeline order. runChild is called for each entry in insertion order. If one call's time covers several offsets, the child added first starts first, whatever its offset. Take child A at offset 60, added first, and child B at offset 20, added second. After the first frame, a single 100-unit step starts A with progress 40 and then B with progress 80, which is the reverse of the timeline. Children that react to each other's state, or that share something on screen such as a bar, can end up in a visibly wrong order.

To fix the order, onProgress will repeatedly pick the due child with the lowest offset that has not started, and run it. A small private helper does the picking. It scans the list and skips entries that are already started or whose offset the clock has not reached. Among the rest it keeps the one with the smallest offset. The comparison is a strict less-than, so among equal offsets the earliest-added child wins. Children that share an offset therefore keep the insertion order they have today. onProgress calls the helper, hands the result to runChild with the current time, and repeats until the helper returns null.

The loop always ends. runChild sets entry.started to true before it calls into the child, and the helper skips started entries, so each pick removes one candidate. runChild keeps its own started guard and offset check. They are now redundant for this path, but they are harmless, and keeping them means runChild still behaves the same on its own.

I considered sorting the list by offset in addChild instead. That would also change the order in which isActive and finishChildren walk the children, so cancel would start and cancel leftover children in a different order than today. The task is about when children start while the clock runs, not about cancellation. So the list stays in insertion order and only the start order in onProgress changes. The scan is quadratic in the number of due children. Groups like the top and bottom bars hold only a handful of actions, so that cost does not matter.

The comments need to match. The onProgress javadoc currently says a later 40-unit call takes the clock to 41. It will now say that the first call does not count its elapsed time, that later 40-unit calls give 40, 80 and 120, and that children due in the same call start in offset order with ties broken by insertion order. The comment inside runChild describes an offset-100 child that is skipped at 41 and started at 141. Those figures come from the drifting clock. I restate the example with the corrected 40-unit sequence: the child is skipped at 80 and started at 120 with a progress of 20, which follows directly from elapsedTime - entry.offset.

Edge cases. A run whose frames all report zero elapsed time now keeps the clock at 0, and only offset-0 children start. Before the change, the clock crept forward one unit per frame. A child added with addChild while the group is running is picked up on the next call if its offset has been reached, as today. Calling start again resets both time and the new flag. The first frame of the restarted run therefore ignores its elapsedTime again, matching the first run. cancel, finishChildren, isActive and updateComplete do not touch the clock, so they need no change.

Callers build groups with new ActionGroup(scheduler) and use the public methods. None of those signatures change. The only differences a caller sees are the corrected child start times, the corrected catch-up progress values, and the start order of children that fall due in the same call.

A test should drive a group with a fake scheduler. With one child at offset 100 and frames of 40, the child should start on the fourth call with progress 20 and not before. A group driven by zero-elapsed frames should never start a child at offset 1. With children added as offset 60 and then offset 20 and a single 100-unit step after the first frame, the offset-20 child should start first with progress 80, and the other second with progress 40. Two children at the same offset should start in the order they were added. Restarting a group midway should make the next call run offset-0 children at time 0 and ignore that call's elapsedTime.

@@ -14,6 +14,11 @@
 	private DownloadStateListener scheduler;
 	private int time;
 	/**
+	 * False until the first onProgress call of a run; the elapsed time of that call predates the
+	 * run and is not added to the clock.
+	 */
+	private boolean clockStarted;
+	/**
 	 * Holds ScheduledAction entries in insertion order; the list is raw, so every read casts.
 	 */
 	private ArrayList children;
@@ -23,6 +28,7 @@
 	{
 		this.scheduler = scheduler;
 		time = 0;
+		clockStarted = false;
 		children = new ArrayList();
 		complete = false;
 	}
@@ -38,6 +44,7 @@
 		cancel();
 		resetChildren();
 		time = 0;
+		clockStarted = false;
 		onStart();
 		scheduler.addEntry(this);
 	}
@@ -53,18 +60,23 @@
 	}
 
 	/**
-	 * On the first call time is 0, so children at offset 0 run at time 0 and the clock then
-	 * becomes 1. A later call with elapsedTime 40 raises it to 41.
+	 * On the first call of a run the clock stays at 0, so children at offset 0 run at time 0; the
+	 * elapsed time of that call is not counted. Each later call adds its elapsedTime, so calls of
+	 * 40 take the clock to 40, 80 and 120. Children that fall due in the same call start in order
+	 * of offset, and in insertion order among equal offsets.
 	 */
 	public void onProgress(int elapsedTime, int totalTime)
 	{
-		if (time > 0)
+		if (clockStarted)
 			time += elapsedTime;
-		int len = children.size();
-		for (int i = 0; i < len; i++)
-			runChild(time, (ScheduledAction) children.get(i));
+		clockStarted = true;
 
-		time++;
+		ScheduledAction next = nextDueChild(time);
+		while (next != null)
+		{
+			runChild(time, next);
+			next = nextDueChild(time);
+		}
 	}
 
 	/**
@@ -99,8 +111,8 @@
 	{
 		if (entry.started) return;
 
-		// Each child starts at most once per run. With offset 100 it is skipped at time 41, then
-		// started at time 141 and given a progress of 41.
+		// Each child starts at most once per run. With offset 100 and calls of 40 it is skipped at
+		// time 80, then started at time 120 and given a progress of 20.
 		if (elapsedTime - entry.offset >= 0 && !entry.started)
 		{
 			entry.started = true;
@@ -111,6 +123,25 @@
 				entry.action.cancel();
 			}
 		}
+	}
+
+	/**
+	 * Returns the child not yet started with the lowest offset that the clock has reached, the
+	 * earliest added among equal offsets, or null if no child is due.
+	 */
+	private ScheduledAction nextDueChild(int elapsedTime)
+	{
+		ScheduledAction due = null;
+		int len = children.size();
+		for (int i = 0; i < len; i++)
+		{
+			ScheduledAction entry = (ScheduledAction) children.get(i);
+			if (entry.started || elapsedTime - entry.offset < 0)
+				continue;
+			if (due == null || entry.offset < due.offset)
+				due = entry;
+		}
+		return due;
 	}
 
 	private void finishChildren()
